The MainFun tests lean on behaviour they never check. Every test assumes a fresh login starts a new user with empty totals. They also assume the US locale can be restored after a refused login. Beyond that, they check only single steps: one award, one gap reading, one push receipt, and money formatting only under the German locale. Nothing checks that totals grow across awards or stay put when a request fails, or that the gap shrinks video by video. I want the suite to cover these, so that a broken reset or accumulation fails a test instead of leaking into the others.

Each test in this class talks to the same MainFun singleton, and the class-level comment on the field says that one test's state carries into the next. The way out is that every network test calls login again, which is supposed to drop the saved token so the server sees a new device. The whole suite rests on that reset, yet no test checks it. If login kept the old user, the award test's expectation of 100 coins and 0.02 cash would depend on which tests ran first, and the failure would point at the wrong place.

The same gap exists around the refused login. The login test switches the default locale to France, expects the Not IBU failure, and restores Locale.US in a finally block so that later logins succeed. Nothing shows that a later login does succeed. Nothing shows that it brings back the US state either, meaning isIBU true, the "$" unit and the "US" country code, after the refusal cleared isIBU.

I want two tests for this, both placed ahead of the network failure test. The first logs in, awards one video, keeps the uid, and logs in again. It then expects a different uid, zero coins and zero cash. One more video must bring the totals back to 100 coins and 0.02 cash, the new-user rate. A "new device" on the server should mean a new uid, so assertNotEquals on the uid is the direct check, and I add that static import. The second test repeats the refusal inside its own try, catch and finally. It then logs in under US and asserts isIBU, "$" and "US". The Locale.setDefault(Locale.US) call sits in the finally block, so a failing assertion cannot leave France behind for the rest of the class.

The unreachable-server test points the base URL at localhost port 1 and checks that get() rethrows the IOException handed to onFail. It covers only getGapData, which does not touch the totals. The more important property is that a failed award changes nothing. A client that adds the award before the response arrives, or that credits a half-finished request, would pass every current test. So a new test logs in, awards one video for 100 coins and 0.02 cash, switches to the unreachable URL, and expects an IOException from the award. It then asserts that the totals are still 100 and 0.02. The successful video must come first. Otherwise the totals would be zero either way and the check would prove nothing.

Two tests now use the unreachable address, so I lift it into a private static final constant next to the mainFun field. The comment that explained port 1 inside the network test moves onto the constant. The existing test keeps its behaviour and calls setBaseUrl with the constant. The address is the same string the file already uses.

Neither failure test restores the base URL, and MainFun offers no getter here that would let me save and put back the old one. The existing network test already leaves the URL broken, and the other tests still reach the server through login. So login probably points MainFun back at the test server. The new failed-award test relies on the same thing and is no worse than the one already there.

The award test proves that totals are updated by the time onSucceed runs, but only for one award on a fresh user. Accumulation is covered only indirectly, in the withdraw test, where five videos have to add up to the 500 coins that paypal-500 costs. I want a test that awards three videos and checks the totals after each one. Coins should be 100 × i, so 100, 200 and 300. Cash should be 0.02 × i, so 0.02, 0.04 and 0.06.

Coins are whole numbers, so I compare them with a delta of 0 as the file does elsewhere. Cash totals of 0.04 and 0.06 come from adding decimal fractions in doubles. The server's running sum may differ from 0.02 × i in the last bit, so I compare cash with a delta of 1e-9. That is loose enough for rounding and far too tight to hide a missing 0.02.

The gap test awards one video and expects a gap of 400. The comment next to it reasons that the newbie commodity therefore costs 500 coins, but the test never reads 500 itself. A gap that ignored the balance and always answered 400 would pass. I sharpen the test so it reads the gap three times: 500 right after login, 400 after one video, and 300 after a second video. That pins both the starting point, the full price for a user with no coins, and the fact that each 100 coins earned shrink the gap by exactly 100. I stop at 300 on purpose. Whether the gap clamps at zero or goes negative once the balance passes the price is not something the present tests establish, and I do not want to guess it.

For pushes, the existing test sends push-7 and waits for the server to log it. A client that queues notifications could drop or overwrite a second receipt sent right after the first, for example by keeping only the latest id. A new test sends push-8 and push-9 back to back and waits until the server's receipts contain both. It uses the same RewardServer.start().receipts() handle and turns IOException into AssertionError, because the waitFor condition cannot throw checked exceptions.

Money formatting is checked only under the German locale, where a plain value of 1234.5 becomes 1.234,5 for display and 1.234,50 through getMoneyByFormat2. The app serves US users, and US is the locale every other test restores, yet no test checks the output there. A new test sets Locale.US and expects "1234.5" for the plain form, "1,234.5" for the grouped display form and "1,234.50" from getMoneyByFormat2. For the German and US displays to differ in exactly these separators, the formatter must honour the default locale rather than a fixed pattern. That is what the German test implies. Like the German test, this one needs no login.

With the new tests, the header comment's summary no longer covers everything. I extend it to mention that a login starts a new user, that awards add up and that a failed request leaves the totals alone. It also says the formatting tests, now plural, are the only ones that skip login. The refused-login test does log in first under US, as the original login test does, so the statement stays true.

None of this loosens an existing check. The award test, the withdraw test with its 40001 refusal and order listing, the push-7 receipt and the German formatting keep their assertions. Only the network test changes, and only to use the constant instead of the literal. The gap test keeps its 400 assertion and gains the 500 and 300 readings around it.

The result is a suite that states the assumptions it was already making. The reset on login, the restoration of the US state, accumulation across awards, untouched totals after a failed award, the gap step per video and delivery of consecutive receipts would each fail in their own named test if they broke.

@@ -1,8 +1,10 @@
 /*
  * Drives MainFun's requests through HttpTestSupport's login and award helpers and checks the state
  * they leave behind. That state covers country and money unit, coin and cash totals, the withdraw
- * items and gap, the withdraw order and its daily limit, push receipts and money formatting. Every
- * test except the formatting one logs in first. The server is stopped once, after the whole class.
+ * items and gap, the withdraw order and its daily limit, push receipts and money formatting. It also
+ * checks that each login starts a new user, that awards add up and that a failed request leaves the
+ * totals alone. Every test except the formatting ones logs in first. The server is stopped once,
+ * after the whole class.
  */
 package com.hjq.http;
 
@@ -10,6 +12,7 @@
 import static com.hjq.http.HttpTestSupport.login;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -49,6 +52,12 @@
      */
     private final MainFun mainFun = MainFun.getInstance();
 
+    /**
+     * Nothing normally listens on localhost port 1, so a request to this base URL fails to connect
+     * and get() rethrows the IOException passed to onFail.
+     */
+    private static final String UNREACHABLE = "http://localhost:1/";
+
     @AfterClass
     public static void stopServer() {
         RewardServer.stop();
@@ -79,11 +88,50 @@
     }
 
     @Test
+    public void aLoginAfterARefusalServesTheUserAgain() throws Exception {
+        login();
+        Locale.setDefault(Locale.FRANCE);
+        try {
+            login();
+            fail();
+        } catch (Exception e) {
+            assertEquals("Not IBU", e.getMessage());
+        } finally {
+            Locale.setDefault(Locale.US);
+        }
+
+        // Back in the US the same singleton accepts the user again and restores the US state that
+        // the refusal cleared.
+        login();
+        assertTrue(mainFun.isIBU());
+        assertEquals("$", mainFun.getMoneyUnit());
+        assertEquals("US", mainFun.getCountryCode());
+    }
+
+    @Test
+    public void eachLoginStartsANewUserWithEmptyTotals() throws Exception {
+        login();
+        awardVideo();
+        String firstUid = mainFun.getUid();
+        assertEquals(100, mainFun.getTotalCoin(), 0);
+
+        // login drops the saved token, so the server registers a new device and hands out a new
+        // uid. The totals belong to that new user and start from nothing.
+        login();
+        assertNotEquals(firstUid, mainFun.getUid());
+        assertEquals(0, mainFun.getTotalCoin(), 0);
+        assertEquals(0, mainFun.getTotalCash(), 0);
+
+        // The new user earns the new-user rate again.
+        awardVideo();
+        assertEquals(100, mainFun.getTotalCoin(), 0);
+        assertEquals(0.02, mainFun.getTotalCash(), 0);
+    }
+
+    @Test
     public void aRequestThatCannotReachTheServerFailsAsANetworkFailure() throws Exception {
         login();
-        // Nothing normally listens on localhost port 1, so the connection fails and get() rethrows
-        // the IOException passed to onFail.
-        mainFun.setBaseUrl("http://localhost:1/");
+        mainFun.setBaseUrl(UNREACHABLE);
         Result<HttpData<GapBean>> gap = new Result<>();
         try {
             mainFun.getGapData(OWNER, "paypal-500", gap);
@@ -91,6 +139,23 @@
             fail();
         } catch (IOException expected) {
         }
+    }
+
+    @Test
+    public void anAwardThatCannotReachTheServerLeavesTheTotalsAlone() throws Exception {
+        login();
+        // One award that succeeds first, so unchanged totals are not simply zero.
+        awardVideo();
+        mainFun.setBaseUrl(UNREACHABLE);
+        Result<HttpData<AwardBean>> award = new Result<>();
+        try {
+            mainFun.getAward(OWNER, video(), award);
+            award.get();
+            fail();
+        } catch (IOException expected) {
+        }
+        assertEquals(100, mainFun.getTotalCoin(), 0);
+        assertEquals(0.02, mainFun.getTotalCash(), 0);
     }
 
     @Test
@@ -117,6 +182,19 @@
     }
 
     @Test
+    public void awardsAddUpInTheTotals() throws Exception {
+        login();
+        // Each video adds its award on top of the totals so far, 100 coins and 0.02 cash per video
+        // for a new user. Cash sums of decimals in doubles may differ in the last bit, hence the
+        // small delta.
+        for (int i = 1; i <= 3; i++) {
+            awardVideo();
+            assertEquals(100 * i, mainFun.getTotalCoin(), 0);
+            assertEquals(0.02 * i, mainFun.getTotalCash(), 1e-9);
+        }
+    }
+
+    @Test
     public void theWithdrawItemsStartWithTheNewbieCommodityAndTheGapIsTheCoinsItLacks() throws Exception {
         login();
         HttpTestSupport.loadWithdrawItems();
@@ -125,12 +203,24 @@
         assertEquals("paypal", first.getChannelName());
         assertEquals(0.1, first.getCash(), 0);
 
-        // One video adds 100 coins, as the award test shows, so an expected gap of 400 means the
-        // newbie commodity costs 500 coins.
+        // Before any video the new user has no coins, so the gap is the whole price of the newbie
+        // commodity, 500 coins.
+        Result<HttpData<GapBean>> before = new Result<>();
+        mainFun.getGapData(OWNER, first.getCode(), before);
+        assertEquals(500, before.get().getData().getLoadingBalance(), 0);
+
+        // One video adds 100 coins, as the award test shows, so the gap shrinks by exactly that
+        // much, to 400.
         awardVideo();
         Result<HttpData<GapBean>> gap = new Result<>();
         mainFun.getGapData(OWNER, first.getCode(), gap);
         assertEquals(400, gap.get().getData().getLoadingBalance(), 0);
+
+        // A second video shrinks it again by 100, to 300.
+        awardVideo();
+        Result<HttpData<GapBean>> after = new Result<>();
+        mainFun.getGapData(OWNER, first.getCode(), after);
+        assertEquals(300, after.get().getData().getLoadingBalance(), 0);
     }
 
     @Test
@@ -195,6 +285,32 @@
     }
 
     @Test
+    public void pushReceiptsSentOneAfterAnotherAllReachTheServer() throws Exception {
+        login();
+        mainFun.fcmNotify(OWNER, "push-8", new FcmNotifyCallback());
+        mainFun.fcmNotify(OWNER, "push-9", new FcmNotifyCallback());
+        HttpTestSupport.waitFor(() -> {
+            try {
+                // The second receipt must not replace the first: both ids are logged.
+                return RewardServer.start().receipts().contains("push-8")
+                        && RewardServer.start().receipts().contains("push-9");
+            } catch (IOException e) {
+                throw new AssertionError(e);
+            }
+        });
+    }
+
+    @Test
+    public void moneyUsesUsSeparatorsUnderTheUsLocale() {
+        // The US locale uses a decimal point and comma grouping, so the plain and display forms
+        // differ only by grouping, and getMoneyByFormat2 keeps two decimals (1,234.50).
+        Locale.setDefault(Locale.US);
+        assertEquals("1234.5", mainFun.getMoneyByFormat(1234.5, true));
+        assertEquals("1,234.5", mainFun.getMoneyByFormat(1234.5, false));
+        assertEquals("1,234.50", mainFun.getMoneyByFormat2(1234.5, false));
+    }
+
+    @Test
     public void moneyIsPlainForParsingAndLocalForDisplay() {
         // The German locale uses a decimal comma and dot grouping. With true the value stays plain
         // (1234.5) for parsing; with false it is grouped, and getMoneyByFormat2 keeps two decimals
